Templates can only be written out as a finished XML string, while a list of them can already be read from any element. Code that builds a larger message therefore cannot place its templates inside that message, and nothing handles a single template by itself in either direction.

It should be possible to write a template list into an element the caller already has, and to write or read one template alone, in the same attribute form as today. The tag names must be available to such callers. The existing string output, list reading and stored format must stay as they are.

The two halves of this class do not offer the same thing. Reading is open at element level: readTemplates is public and takes an XmlElement, so whoever holds a parsed message can hand over the part with the templates. Writing is not. The method that fills a list element, writeTemplates, is private, and the public way out is toXml, which creates its own XmlDocument and returns a String.

A caller that assembles a bigger message has no good way around that. It would have to take the string, parse it again and move the nodes over, or set the attributes itself. The second is worse, because the attribute names and the use of the code fields for kind and icon would then live in two places and could drift apart.

The second gap is the single template. The attribute writing sits inside the for loop of writeTemplates, and the attribute reading sits inside the while loop of readTemplates. To handle one template, a caller must wrap it in an array on the way out, and on the way in it must have a list element around the Template element and then pick entry zero from the result.

The cause is the same in both cases: the mapping between one TemplateInfo and one element exists only as a loop body. So I lift each body into a method of its own, writeTemplate and readTemplate, and let the loops call them. There is then one definition of the mapping per direction, and the list and single forms cannot disagree.

I consider a second toXml that takes one TemplateInfo, and decide against it. It would still end in a string, which does not help someone composing a message. It would also make a call with a literal null ambiguous between the array and the single parameter, and such a call compiles today. Opening writeTemplates under its present name and parameter order mirrors readTemplates and leaves every existing call alone.

writeTemplate fills an element it is given instead of adding a child to a parent. That matches readTemplate, which also takes the element itself, and leaves the caller in charge of where the element goes. The caller then needs the right tag names, so TEMPLATES_TAG and TEMPLATE_TAG become public with unchanged values. The attribute names stay private, since only the mapping should know them.

Take a template with id "t1", name "Plan" and revision 4. Under the present lines the loop adds a Template child to the list element and sets id to "t1", name to "Plan" and revision to 4 on it, but only code inside the class can start that loop. Under the new lines the loop adds the same child and hands it to writeTemplate, which sets the same nine attributes in the same order. A caller with an element of its own can now pass that element straight to writeTemplate and get those attributes on it, with no list around it.

Reading the same element shows the other direction. Today readTemplates has to be given the parent, and it returns an array of length one. With the new lines readTemplate takes the Template element and returns the TemplateInfo with id "t1" and revision 4, still marked ModelType.SERVER and still with null as the last constructor argument. I keep the local variables and their order, so if several attributes are bad, the first one to fail is the same as before. Both facts about the result go into the method's comment, because a direct caller should know them.

Some edges matter more once the element belongs to someone else. A null array adds nothing, so the list element stays as the caller made it. A template with a null kind or icon still fails when its code is read, and by then the id, and perhaps more, is already set on the element. That order is not new, but a caller may now be left with a half-filled element in its own message, so the requirement stays written down on writeTemplate. The attribute names are also plain words such as id and name, so the element should be dedicated to the template; attributes of the same name are probably overwritten.

Ownership of the document needs a word too. The element methods work only on what they are given and release nothing, so the document remains the caller's to release. I say this in the header comment, and the comment on toXml points to writeTemplates for larger messages. I also call the parameter of the two new methods templateNode, since styleNode is a poor name for something that holds a template.

Tests should pin the equivalence. Writing an array into a caller's Templates element should give the same Template children as toXml does for that array, and writeTemplate on a lone element should give the same attributes as one of those children. A round trip through writeTemplate and readTemplate should preserve id, name, kind, icon, model type, the three booleans and the revision. One more case should pass a null array to writeTemplates and check that an element with existing content is untouched.

@@ -2,6 +2,9 @@
  * Writes template descriptions to a Templates XML element, one Template child each, and reads them
  * back. The kind and icon enums are stored as their single-character codes and rebuilt with
  * fromCode. The booleans and the revision are stored as attributes.
+ *
+ * The methods that take an XmlElement work on the caller's own document, so that templates can be
+ * part of a larger message. They never release that document.
  */
 package app.teamwork3;
 
@@ -18,8 +21,9 @@
 import app.xml.XmlDocument;
 
 public class TemplateXmlSerializer {
-	private static final String TEMPLATES_TAG = "Templates";
-	private static final String TEMPLATE_TAG = "Template";
+	// Public for callers that create or look up these elements in their own documents.
+	public static final String TEMPLATES_TAG = "Templates";
+	public static final String TEMPLATE_TAG = "Template";
 	private static final String ID_TAG = "id";
 	private static final String KIND_TAG = "kind";
 	private static final String MODEL_TYPE_TAG = "modelType";
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * A null array yields an empty Templates element.
+	 * A null array yields an empty Templates element. Use writeTemplates to put the list into a
+	 * larger message.
 	 */
 	public String toXml(TemplateInfo[] styles) {
 		XmlDocument doc = new XmlDocument();
@@ -44,22 +49,29 @@
 		return xml;
 	}
 
-	private void writeTemplates(TemplateInfo[] templates, XmlElement templateList) {
+	/** Adds one Template child per array entry to the list element. A null array adds nothing. */
+	public void writeTemplates(TemplateInfo[] templates, XmlElement templateList) {
 		if (templates != null) {
 			for (TemplateInfo template : templates) {
-				XmlElement styleNode = templateList.addElement(TEMPLATE_TAG);
-				styleNode.setAttribute(ID_TAG, template.getId());
-				// Kind and icon must be non-null, because their code fields are read directly.
-				styleNode.setAttribute(KIND_TAG, template.getKind().code);
-				styleNode.setAttribute(MODEL_TYPE_TAG, template.getModelType());
-				styleNode.setAttribute(NAME_TAG, template.getName());
-				styleNode.setAttribute(DEFAULT_TAG, template.isDefault());
-				styleNode.setAttribute(VISIBLE_TAG, template.isVisible());
-				styleNode.setAttribute(ICON_TAG, template.getIcon().code);
-				styleNode.setAttribute(DELETE_TAG, template.isDeleted());
-				styleNode.setIntAttribute(REVISION_TAG, template.getRevision());
+				writeTemplate(template, templateList.addElement(TEMPLATE_TAG));
 			}
 		}
+	}
+
+	/**
+	 * Stores one template in the attributes of the given element, which should hold nothing else.
+	 * Kind and icon must be non-null, because their code fields are read directly.
+	 */
+	public void writeTemplate(TemplateInfo template, XmlElement templateNode) {
+		templateNode.setAttribute(ID_TAG, template.getId());
+		templateNode.setAttribute(KIND_TAG, template.getKind().code);
+		templateNode.setAttribute(MODEL_TYPE_TAG, template.getModelType());
+		templateNode.setAttribute(NAME_TAG, template.getName());
+		templateNode.setAttribute(DEFAULT_TAG, template.isDefault());
+		templateNode.setAttribute(VISIBLE_TAG, template.isVisible());
+		templateNode.setAttribute(ICON_TAG, template.getIcon().code);
+		templateNode.setAttribute(DELETE_TAG, template.isDeleted());
+		templateNode.setIntAttribute(REVISION_TAG, template.getRevision());
 	}
 
 	public TemplateInfo[] parseStream(InputStream responseStream) {
@@ -74,26 +86,31 @@
 		}
 	}
 
+	/** Reads every Template child of the given list element, in the way readTemplate does. */
 	public TemplateInfo[] readTemplates(XmlElement styleListNode) {
 		List<TemplateInfo> templates = new ArrayList<TemplateInfo>();
 		Iterator it = styleListNode.getElements(TEMPLATE_TAG);
 		while (it.hasNext()) {
-			XmlElement styleNode = (XmlElement) it.next();
-			String id = styleNode.getAttribute(ID_TAG);
-			char kind = styleNode.getCharAttribute(KIND_TAG);
-			String modelType = styleNode.getAttribute(MODEL_TYPE_TAG);
-			String name = styleNode.getAttribute(NAME_TAG);
-			boolean defaultValue = styleNode.getBooleanAttribute(DEFAULT_TAG);
-			boolean visible = styleNode.getBooleanAttribute(VISIBLE_TAG);
-			char icon = styleNode.getCharAttribute(ICON_TAG);
-			boolean delete = styleNode.getBooleanAttribute(DELETE_TAG);
-			int revision = styleNode.getIntAttribute(REVISION_TAG);
-			// Every parsed template is marked ModelType.SERVER and gets null as its last
-			// constructor argument.
-			TemplateInfo template = new TemplateInfo(id, name, TemplateIcon.fromCode(icon), TemplateKind.fromCode(kind), modelType, defaultValue, visible, revision, ModelType.SERVER,
-					delete, null);
-			templates.add(template);
+			templates.add(readTemplate((XmlElement) it.next()));
 		}
 		return templates.toArray(new TemplateInfo[templates.size()]);
 	}
+
+	/**
+	 * Reads one template from the attributes of the given element. Every parsed template is marked
+	 * ModelType.SERVER and gets null as its last constructor argument.
+	 */
+	public TemplateInfo readTemplate(XmlElement templateNode) {
+		String id = templateNode.getAttribute(ID_TAG);
+		char kind = templateNode.getCharAttribute(KIND_TAG);
+		String modelType = templateNode.getAttribute(MODEL_TYPE_TAG);
+		String name = templateNode.getAttribute(NAME_TAG);
+		boolean defaultValue = templateNode.getBooleanAttribute(DEFAULT_TAG);
+		boolean visible = templateNode.getBooleanAttribute(VISIBLE_TAG);
+		char icon = templateNode.getCharAttribute(ICON_TAG);
+		boolean delete = templateNode.getBooleanAttribute(DELETE_TAG);
+		int revision = templateNode.getIntAttribute(REVISION_TAG);
+		return new TemplateInfo(id, name, TemplateIcon.fromCode(icon), TemplateKind.fromCode(kind), modelType, defaultValue, visible, revision, ModelType.SERVER,
+				delete, null);
+	}
 }
